The worm scarf boots spell their registry name four times: in the object holder, the unlocalized name, the registry name and the inventory model location. If one copy drifts, the holder stays null and the model binding breaks. The armor tick also computes coordinates it never uses. The name should come from one place and the tick should do only the work it needs.

The boots are identified by the string wormscarfboots, and it appears four times. The `@GameRegistry.ObjectHolder` annotation on `boots` uses it with the terrariacore prefix. The construction chain passes it to both `func_77655_b` and `setRegistryName`. `registerModels` builds a `ModelResourceLocation` from the prefixed form. Nothing ties these copies together. If `setRegistryName` were given "wormscarfboot" by mistake, Forge would inject nothing into `boots`, and `registerModels` would call `setCustomModelResourceLocation` with a null item. With a single private constant, every use reads the same name.

The annotation value has to be a compile-time constant. A `private static final String` initialised with a literal qualifies, and so does "terrariacore:" concatenated with it. So the holder, the registration chain and the model location can all use the constant, and the strings the game sees stay exactly as they are. That matters because saved worlds refer to the item by its registry name. A helper method that builds the prefixed id would not work here, because annotations cannot call methods. The constant stays private, so the public `boots` field and the other holders keep their names and values.

The second weakness is in `onArmorTick`. It casts `field_70165_t`, `field_70163_u` and `field_70161_v` into `x`, `y` and `z` and then never reads them. The only dependency handed to `MCreatorWormScarfBootsTickEvent.executeProcedure` is the player, under the key "entity". Take a player standing at x 12.7. Today the tick computes 12 and throws it away, then passes a map holding only that player. After the cleanup no coordinates are computed, and the procedure gets the same one-entry map. Reading those fields has no side effects, so dropping the casts changes nothing observable. The extra brace block around the dependency map exists only to scope that map, so it can go, and its contents move out one level.

Behaviour stays the same. The unlocalized name, the registry name and the model resource location still resolve to wormscarfboots and terrariacore:wormscarfboots. The comment describing the procedure's single dependency stays true. A check worth running afterwards: after registration, `boots` is non-null and its registry name equals terrariacore:wormscarfboots.

@@ -32,7 +32,8 @@
 	public static final Item body = null;
 	@GameRegistry.ObjectHolder("terrariacore:wormscarflegs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("terrariacore:wormscarfboots")
+	private static final String BOOTS_NAME = "wormscarfboots";
+	@GameRegistry.ObjectHolder("terrariacore:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorWormScarf(terrariacore instance) {
 		super(instance);
@@ -43,21 +44,16 @@
 		// behavior.
 		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
 			@Override public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Runs on every armor tick while the boots are worn, with the player stored
-					// under the key entity as the procedure's only dependency.
-					MCreatorWormScarfBootsTickEvent.executeProcedure($_dependencies);
-				}
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				// Runs on every armor tick while the boots are worn, with the player stored
+				// under the key entity as the procedure's only dependency.
+				MCreatorWormScarfBootsTickEvent.executeProcedure($_dependencies);
 			}
-		}.func_77655_b("wormscarfboots").setRegistryName("wormscarfboots").func_77637_a(MCreatorBossDrops.tab));
+		}.func_77655_b(BOOTS_NAME).setRegistryName(BOOTS_NAME).func_77637_a(MCreatorBossDrops.tab));
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("terrariacore:wormscarfboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("terrariacore:" + BOOTS_NAME, "inventory"));
 	}
 }
